Text wrapping breaks a line at whatever character overflows. That suits the game's Chinese text, but any text with spaces gets cut mid-word ("an ap" / "ple") or starts a line with a stray space. Popups and item descriptions that contain Latin words therefore look broken.

Please add an opt-in way to wrap at word boundaries: break after the last space, don't split words, and don't carry the breaking space into the next line. Text with no spaces should wrap as it does now. Existing calls must keep their current output exactly.

Today `wrapText` builds each line one character at a time. It appends a character when the line plus that character still measures within `maxWidth` and the character is not '|'. Otherwise it emits the current line and starts a new one with the character, unless the character is '|', which is dropped. Nothing in that loop knows about words. Space is treated like any other glyph, so an overflowing line is cut exactly at the character that did not fit.

Take a font where every glyph is 6 pixels wide and `maxWidth` is 30, so five characters fit. For "an apple", "an ap" measures 30 and fits. The second 'p' overflows, so the result is "an ap" and "ple". For "hello world", "hello" fills the line and the space overflows. That space then starts the next line, giving "hello", " worl" and "d". For the Chinese strings the game mostly shows, this character-level behaviour is correct, because there are no spaces to respect.

I do not want to change the existing behaviour in place. Callers already pass menu descriptions and popup text with widths 200 and 220, and some of that text may contain spaces. Their layout must stay exactly as it is. So word wrapping becomes a boolean option on a four-argument `wrapText`. The existing three-argument method delegates to it with `false` and keeps its name and signature. I considered a separate method with its own loop, but that would duplicate the '|' handling and the width test. One loop with a flag keeps both modes consistent.

In word mode, the loop gets a second branch that runs only when the character overflows. It must not be '|' or a space, and the current line must contain a space at an index greater than zero. The line is then split at that space. The part before it is emitted, the space is dropped, and the partial word after it starts the next line along with the overflowing character. I require the space index to be above zero because a line that begins with a space, for example after a '|' or at the start of the text, would otherwise emit an empty line. Such lines fall through to the plain break instead. If the line ends in a space, the tail is empty and the new line is just the overflowing character. That is correct.

There is one subtle width problem. The line before the character fit, but the tail plus the new character is not guaranteed to fit. A wide glyph can cost more than the words and space removed in front of the tail. If I carried the tail blindly, the next line would already exceed `maxWidth`, and the next overflow could not break it. So when the tail is non-empty and tail plus character is too wide, the tail gets a line of its own and the character starts a fresh one. This mirrors what the plain break would have done with that tail.

A space that itself overflows needs separate handling. In word mode I do not want to search back for an earlier space and split a word that actually fits. The space is the natural break point. So such a space goes to the plain branch, which emits the line as it is. That branch now drops the character when it is '|' or, in word mode, a space. With `wordWrap` false, that extra condition is always false, and the word branch is never taken. The old behaviour is therefore reproduced exactly, including the single empty line for empty text and the empty line for "||".

With the new option on, the examples change as follows. "an apple" at 30 pixels: "an ap" overflows on 'p', the last space is at index 2, and the tail "ap" plus 'p' measures 18. The result is "an", then "app" grows to "apple" at 30, giving "an" and "apple". "hello world": the overflowing space is dropped after "hello" is emitted, and "world" fills the next line at exactly 30, giving "hello" and "world". A Chinese string contains no ASCII space, so every overflow takes the plain branch and the output matches today's.

To find the space I add a small private helper that scans the `StringBuffer` from the end. This avoids building a `String` just to call `lastIndexOf` and keeps the branch condition readable. It returns -1 when there is no space. The existing comment on the loop describes only the character rule, so I extend it to describe the word rule. The file's header comment says it provides "text wrapping", which I widen to mention wrapping by character or by word.

A test should pin down several cases with a fixed-width font. First, the three-argument call and the four-argument call with `false` produce identical arrays for "hello world", "an apple", "a||b" and the empty string. Second, with `true`, "an apple" gives "an"/"apple" and "hello world" gives "hello"/"world". Third, a line starting with a space does not produce an empty line. Fourth, a long word with no spaces still breaks at the overflowing character. Finally, a case where the carried tail plus the new character exceeds the width shows the tail on its own line, with no line wider than `maxWidth` unless a single glyph already is.

@@ -1,5 +1,5 @@
 /*
- * Provides static helpers: text wrapping, loading plain or byte-inverted images, storing one
+ * Provides static helpers: text wrapping by character or by word, loading plain or byte-inverted images, storing one
  * record per RMS store, drawing outlined text and clipped image regions, picking random numbers in
  * a range, reading length-prefixed strings, and testing rectangle overlap by centre distance.
  * Failures in the image and record helpers are caught and reported as null.
@@ -20,19 +20,44 @@
 
    // Splits text into lines no wider than maxWidth; '|' forces a line break.
    public static String[] wrapText(Font font, String text, int maxWidth) {
+      return wrapText(font, text, maxWidth, false);
+   }
+
+   // Like wrapText(font, text, maxWidth), but with wordWrap set an overflowing line breaks after
+   // its last space instead of inside a word. The space at the break is dropped and the partial
+   // word moves to the next line. A line without a space still breaks at the overflowing
+   // character, so text without spaces wraps exactly as it does without wordWrap.
+   public static String[] wrapText(Font font, String text, int maxWidth, boolean wordWrap) {
       Vector lines = new Vector();
       StringBuffer line = new StringBuffer();
 
       for (int i = 0; i < text.length(); ++i) {
          // A character joins the current line if it still fits and is not '|'. Otherwise the line
          // is emitted and the character starts the next line, except that '|' is dropped. Empty
-         // text yields one empty line, and two consecutive '|' yield an empty line.
+         // text yields one empty line, and two consecutive '|' yield an empty line. With wordWrap,
+         // an overflowing space is dropped, and any other overflowing character splits the line
+         // at its last space (when that space is not the first character).
          if (font.stringWidth((new StringBuffer()).append(line.toString()).append(text.charAt(i)).toString()) <= maxWidth && text.charAt(i) != '|') {
+            line.append(text.charAt(i));
+         } else if (wordWrap && text.charAt(i) != '|' && text.charAt(i) != ' ' && lastSpace(line) > 0) {
+            // The partial word after the last space moves down with the new character. If even
+            // that is too wide, the partial word gets a line of its own.
+            String current = line.toString();
+            int space = lastSpace(line);
+            String tail = current.substring(space + 1);
+            lines.addElement(current.substring(0, space));
+            line.delete(0, current.length());
+            if (tail.length() > 0 && font.stringWidth((new StringBuffer()).append(tail).append(text.charAt(i)).toString()) > maxWidth) {
+               lines.addElement(tail);
+            } else {
+               line.append(tail);
+            }
+
             line.append(text.charAt(i));
          } else {
             lines.addElement(line.toString());
             line.delete(0, line.toString().length());
-            if (text.charAt(i) != '|') {
+            if (text.charAt(i) != '|' && !(wordWrap && text.charAt(i) == ' ')) {
                line.append(text.charAt(i));
             }
          }
@@ -42,6 +67,17 @@
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   // Returns the index of the last space in line, or -1 when the line has none.
+   private static int lastSpace(StringBuffer line) {
+      for (int i = line.length() - 1; i >= 0; --i) {
+         if (line.charAt(i) == ' ') {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static Image loadImage(String path) {
